A ToggleGroup should keep the children it was built with. Today a group built from a list changes whenever the caller later adds to, removes from or reorders that list, and a group built from varargs changes if the caller overwrites an array slot. Code that edits items() also reaches back into the caller's collection. Make membership and order settle at construction for both constructors, and have items() return a read-only list. Toggling a child must still be seen by the group. A null list may now be refused at construction. Comments should match.

The two constructors take the same kind of input but treat it differently. The varargs one wraps its array with Arrays.asList and stores the wrapper. The list one stores the reference it receives, with nothing in between. The comment in the varargs constructor even says so: outside edits to the caller's list show through. So a group does not own its set of children; it borrows one, and whoever holds the other reference can change it without the group taking part.

This matters because of where the lists come from. VelocityModifier builds a group straight from the getItems() of a SwitchPanel, so if that method returns its backing list, which is probable, the panel and the group share one collection. Anything that later rearranges the panel also rearranges the group, and the class comment says the group reports whether any child is on, so that answer could shift because of an edit made for another purpose.

Take a concrete case. A caller makes an ArrayList holding a and b, passes it to the list constructor, then adds c. With the present lines items() returns that same list, so the group now has three children, a, b and c. If the caller clears the list instead, the group is left empty. Once the constructor takes its own copy, both follow-ups leave the group at a and b, in that order.

The varargs form is safer but not safe. Arrays.asList is fixed in size, yet it writes through to the array and reads from it. If the caller keeps an array of a and b, passes it, and then sets slot 0 to c, items() gives c and b today. With a copy it stays a and b. Most calls probably list the settings inline and never hold the array, but a toggles variable passed whole is just the shape where this can happen, so I want both constructors to follow one rule.

Copying on the way in is only half of it, because items() hands out whatever is stored. Today, on a group built from an ArrayList, items().add(c) succeeds and grows the caller's list as well; on a varargs group the same call throws UnsupportedOperationException, while items().set(0, c) is accepted and overwrites the array. If I stored a plain ArrayList copy, outsiders could still change the membership through the accessor. Wrapping the copy as unmodifiable closes that route and makes the outcome the same for both ways of building a group: every attempt to modify the returned list throws.

I considered copying inside items() on each call instead. That would protect the returned list, but the stored one would still be the caller's, so the main fault would remain, and each read would allocate. List.copyOf is tempting as a single call, but it rejects null elements, which neither constructor does at present; I don't want to bring in a new refusal that has nothing to do with this problem. Collections.unmodifiableList around a new ArrayList keeps the order and the elements as given. Both constructors need the identical step, so it belongs in one small private helper, with the storage slots they already write to left alone.

The copy has to be shallow, and that deserves to be spelled out in the comments. The settings are shared objects: a user flips one through a module or a panel, and the group must see the new state. Only the collection is duplicated, so if a is off when the group is built and is switched on afterwards, the group still holds that very a and reads it as on. The class comment should draw this line between membership and state, and the sentence about outside edits showing through has to go, since it becomes false.

There are two side effects to accept. A null list is stored without complaint today, whereas copying it throws NullPointerException in the constructor; Arrays.asList already does that for a null array, so the two forms now agree. The other is a caller that builds the group first and fills its list later: it would end up with a group missing the late children. The uses I know of pass a ready collection as far as I can judge, but the panel in VelocityModifier should be checked to make sure it is populated by then, and any code that sorts or edits the result of items() needs the same check.

Tests should pin the behaviour from the outside. Build from a mutable list, then add, remove and reorder in it, and assert that items() still equals the original sequence. Build from an array, overwrite a slot, and assert the same. Assert that add and set on items() throw for both constructors. Finally, toggle a child after construction and check that items() still holds the same instance and that anyChildEnabled follows its state, so that nobody later turns the shallow copy into a deep one.

@@ -1,6 +1,8 @@
 package game.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ntf.native_.Loader;
@@ -9,6 +11,11 @@
  * Groups BooleanSetting children, taken from either varargs or a given list, under one name. The
  * group's own Boolean value starts from an intPool constant. It serves as its own Producer,
  * exposes the children through items, and reports through anyChildEnabled whether any child is on.
+ *
+ * <p>The set of children is settled when the group is built. Both constructors take a snapshot of
+ * what they are given, so adding, removing or replacing entries in the caller's array or list
+ * afterwards leaves the group as it was. Only membership and order are settled: the BooleanSetting
+ * objects are shared with the caller, and a child toggled later is seen in its new state.
  */
 public class ToggleGroup extends Option<Boolean> implements Producer<BooleanSetting> {
     public Object[] values;
@@ -28,19 +35,25 @@
         super(s, intPool[5] != 0);
         initValues();
         optionValues[intPool[6]] = s;
-        // Arrays.asList is fixed-size and backed by the varargs array. The List constructor
-        // instead stores the caller's list itself, so outside edits to it show through.
-        List<BooleanSetting> list = Arrays.asList(booleans);
-        values[intPool[7]] = list;
+        // Arrays.asList only wraps the varargs array, so a caller that keeps the array could still
+        // swap children through it. The snapshot cuts that link.
+        values[intPool[7]] = snapshot(Arrays.asList(booleans));
     }
 
     public ToggleGroup(String s, List<BooleanSetting> booleanSettings) {
         super(s, intPool[1] != 0);
         initValues();
         optionValues[intPool[2]] = s;
-        values[intPool[3]] = booleanSettings;
+        // The given list may belong to another component that goes on editing it, so the group
+        // keeps its own copy rather than the reference.
+        values[intPool[3]] = snapshot(booleanSettings);
     }
 
+    /**
+     * Returns the children in the order they were given at construction. The list is read-only for
+     * both constructors: attempts to add, remove or replace entries throw
+     * UnsupportedOperationException. The settings in it can still be toggled.
+     */
     @Override
     public List<BooleanSetting> items() {
         initValues();
@@ -57,6 +70,16 @@
     @Override
     public Option<?> producer() {
         return this;
+    }
+
+    /**
+     * Copies the given children, in order, into a read-only list that belongs to the group alone.
+     * The copy is shallow on purpose: the group has to see the current state of each shared
+     * setting. List.copyOf is not used because it would reject null entries, which the
+     * constructors accept.
+     */
+    private static List<BooleanSetting> snapshot(List<BooleanSetting> children) {
+        return Collections.unmodifiableList(new ArrayList<>(children));
     }
 
     // Creates the per-instance state storage on first use
